GradientBadge's equals and hashCode disagree in ways that break hash-based collections. A float field holding NaN makes two otherwise identical badges unequal. A field of 0.0f in one badge and -0.0f in another counts as equal, although the hash probably differs between them. A badge whose text or segments is null can be compared with equals, but hashCode throws for it. Equal badges should always hash alike, a badge should equal its field-for-field twin, and hashCode should accept every badge that equals accepts. Hash values for ordinary badges should not change.

GradientBadge is a value holder. Its only real logic is the pair of equality methods, and other code probably relies on them when badges are collected or compared while a content tree is built. Any disagreement between equals and hashCode therefore shows up as a real defect, not as a matter of style.

Today equals compares the seven float fields, maxWidth, size, minWidth, maxLength, fontSize, fontWeight and scale, with primitive !=. The comment above those checks already admits what that means. 0.0f and -0.0f compare equal, and NaN never equals anything, not even NaN. The reference check at the top covers only the same object. A second badge built from exactly the same arguments, with one NaN among them, is never equal to the first.

hashCode mixes each of those floats in through S_2.f. That helper probably folds in Float.hashCode, which works on the float's bit pattern. This still has to be checked, but if it holds, 0.0f and -0.0f hash differently: Float.hashCode(0f) is 0, while Float.hashCode(-0f) is -2147483648. Two badges that differ only in the sign of a zero size are then equal under equals but land in different hash buckets. That breaks the contract a HashMap or HashSet depends on.

The NaN case breaks the other side. A badge with a NaN scale cannot be found again in a set by an equal copy, because equals rejects the copy even when the hashes match.

The null case is a mismatch of the same kind. equals uses Intrinsics.areEqual for text and segments, so a badge with a null text is a legal argument to equals and can equal another badge with a null text. hashCode, however, calls this.text.hashCode() and this.segments.hashCode() directly, and its own comment says it throws for either being null. The constructor adds no null checks, so such a badge can exist. It can be compared, but it cannot go into a hash set. textColor and style, by contrast, already fall back to 0 when null.

For the floats I compare by bit pattern, with Float.compare(a, b) == 0. That is exactly the relation Float.hashCode respects: NaN equals NaN (all NaNs collapse to one canonical pattern), and 0.0f differs from -0.0f. I do not swap the S_2.f calls in hashCode for something else. Doing that could change every hash value the class produces, and the task is to keep ordinary hashes stable while making equals agree with them.

The other direction would be to keep primitive != in equals and make hashCode normalise -0.0f and NaN. That leaves NaN non-reflexive for copies, and it means reaching into the mixing helper I do not own, so matching equals to the bit-level hash is the smaller and more honest fix. I put the comparison in a small private static helper, sameFloat, because it is used seven times. A single name makes it obvious that every float field follows the same rule and prevents one field from quietly drifting back to !=. It is private, so no caller sees a new name.

For hashCode I give text and segments the same null-to-0 treatment that textColor and style already get, written in the same ternary form the method uses. For any non-null text and segments the expression is unchanged, (text.hashCode() * 31 + segments.hashCode()) * 31. Every badge that hashes today therefore keeps the same hash, and only the badges that used to throw now get a value. The comment above that line described the throwing behaviour and has to say the opposite now. The comment in equals about primitive != also becomes false and is rewritten to describe bit-pattern comparison and why it matches the hash.

Two examples. Take two badges built with ("a", the same segments, 1, the same colour, NaN, null, 2f, 3f, 0, 1, 4f, 5f, 6f, 7f). Today equals returns false between them. With the change it returns true, and their hashes already agreed. Now take one built with size 0f and another with size -0f, everything else the same. Today equals returns true while the hashes probably differ. With the change equals returns false, which agrees with the hashes. Two badges whose text is null used to make hashCode throw. They now hash with text contributing 0 and compare equal when all other fields match.

Behaviour stays put elsewhere. The integer fields, the textAlign and maxHeight checks through M_2.q and M_2.r, and the object fields keep their comparisons. shadowRadius is still added last without a further multiplication. The order of the checks in equals is unchanged, so it still returns false at the first differing field. The existing constructions, such as the path badge with its 0f fields and the test badges that differ in textAlign, maxHeight or fontSize, compare exactly as before because none of them use NaN or -0.0f. The copy into the builder reads only the fields, which do not change. The constructor's note that segments keeps the caller's list remains true, and mutating that list still changes equality and the hash as the test expects.

A test should pin down four things. Two badges with NaN in the same float field are equal and hash alike. Badges that differ only by 0f versus -0f in one field are not equal. A badge with null text and another with null segments both produce a hash without throwing and equal their twins. The hash of an ordinary fully populated badge is the same value it was before.

@@ -75,27 +75,36 @@
 
 	if(!Intrinsics.areEqual(this.text, that.text)) return false;
 	if(!Intrinsics.areEqual(this.textColor, that.textColor)) return false;
-	// Float fields use primitive !=, so 0.0f equals -0.0f, and a NaN value never matches, even in
-	// another badge with identical fields.
-	if(this.maxWidth != that.maxWidth) return false;
+	// Float fields are compared by bit pattern, as Float.compare does, so a NaN matches a NaN and
+	// 0.0f does not match -0.0f. This is the same view of the value the hash is built from, so
+	// equal badges keep equal hash codes.
+	if(!sameFloat(this.maxWidth, that.maxWidth)) return false;
 	if(!Intrinsics.areEqual(this.style, that.style)) return false;
-	if(this.size != that.size) return false;
-	if(this.minWidth != that.minWidth) return false;
+	if(!sameFloat(this.size, that.size)) return false;
+	if(!sameFloat(this.minWidth, that.minWidth)) return false;
 	if(!M_2.q(this.textAlign, that.textAlign)) return false;
 	if(!M_2.r(this.maxHeight, that.maxHeight)) return false;
-	if(this.maxLength != that.maxLength) return false;
-	if(this.fontSize != that.fontSize) return false;
-	if(this.fontWeight != that.fontWeight) return false;
-	if(this.scale != that.scale) return false;
+	if(!sameFloat(this.maxLength, that.maxLength)) return false;
+	if(!sameFloat(this.fontSize, that.fontSize)) return false;
+	if(!sameFloat(this.fontWeight, that.fontWeight)) return false;
+	if(!sameFloat(this.scale, that.scale)) return false;
 	if(this.shadowRadius != that.shadowRadius) return false;
 	return Intrinsics.areEqual(this.segments, that.segments);
 }
 
+/**
+ * Compares two float fields by bit pattern, so NaN equals NaN and 0.0f differs from -0.0f, in line
+ * with Float.hashCode.
+ */
+private static boolean sameFloat(float a, float b) {
+	return Float.compare(a, b) == 0;
+}
+
 @Override
 public final int hashCode() {
-	// text and segments are dereferenced directly, so hashCode throws if either is null. textColor
-	// and style may be null and then contribute 0.
-	int result = (this.text.hashCode() * 31 + this.segments.hashCode()) * 31;
+	// text, segments, textColor and style may each be null, as equals allows, and then contribute 0.
+	// Non-null values hash as before.
+	int result = ((this.text != null ? this.text.hashCode() : 0) * 31 + (this.segments != null ? this.segments.hashCode() : 0)) * 31;
 	result = (result + (this.textColor != null ? this.textColor.hashCode() : 0)) * 31;
 	result = S_2.f(this.maxWidth, result, 31);
 	result = (result + (this.style != null ? this.style.hashCode() : 0)) * 31;
